Keyword search answers come back with an audio list and an album list. If the server leaves the audio list out, the whole reply fails. The user sees a "网络异常" toast, the album results that did arrive are dropped, and the search handler is never notified. A success whose two lists are both empty also goes wrong: the "none" image is hidden and the user is left looking at a blank result area. A missing list should count as an empty one, so the other group still shows. The "none" image should appear whenever a successful search adds no results.

On result code "0000" the callback checks whether `data.getResponse()` is null. If it is, it shows `noneImage`. Otherwise it hides `noneImage` first and then calls `getAudioList().size()` and `getAlbumList().size()` directly, adding group 2 or group 3 to `resultAdapter` when a size is above zero. After that it sends 0x1111 to `searchActivity.handler`. The whole body sits inside a try whose catch shows "网络异常" and logs the throwable, and the finally calls `setLoading(false)`.

The first problem is that the two list getters are dereferenced without a check. When a reply is parsed with Gson, a field missing from the JSON (or explicitly null) is probably left null in the response object. A search that matches only albums could plausibly come back without an audio list at all.

Take a reply of `{"resultCode":"0000","response":{"albumList":[a1,a2]}}`. Today `noneImage` is set to GONE. Then `getAudioList().size()` throws a NullPointerException. The catch shows "网络异常" and logs the exception, and the finally resets loading. The two albums are never added, 0x1111 is never sent, and the "none" image stays hidden. A valid result is reported as a network failure. With the null checks in place, the audio group is skipped, the albums become group 3, `noneImage` is GONE, and 0x1111 goes out as for any success. The same applies the other way round when the album list is missing and the audio list is present.

The second problem concerns a response that is present but whose lists are both empty. Take `{"resultCode":"0000","response":{"audioList":[],"albumList":[]}}`. Today the else branch hides `noneImage`, neither size is above zero, no group is added, and 0x1111 is sent. The screen therefore shows no results and no "none" image either. The null-response branch shows the image in exactly the same situation, so the two cases disagree for no reason. After the fix, both lists being empty, missing, or a mix of the two ends with `noneImage` VISIBLE.

I want one rule that covers both cases: the image is visible exactly when no group was added. So I track a boolean that starts false and turns true whenever `addGroup` is called. After the response has been inspected, `noneImage` gets GONE or VISIBLE from that flag. The null-response case falls out of the same rule, because with no response nothing is added and the image is shown, just as today. Its behaviour does not change, and the separate branch that only set visibility becomes a plain `data.getResponse() != null` guard around the list handling. The visibility is now set after the groups are added rather than before. Everything here runs within a single call, so nothing can observe the order.

Other fixes suggest themselves. Normalising nulls to empty lists inside `SearchKeyResponse` would help every reader of that class, but it belongs to another file and changes a model other code probably relies on. Declaring local list variables would read more cleanly, but I would have to name the element type that `addGroup` expects, and I should not guess it. So I repeat the getter calls behind null checks, matching how the existing code already calls `data.getResponse()` several times. Catching the NullPointerException separately would hide the problem rather than fix it.

Several things stay as they are. The group numbers 2 and 3, the audio-before-album order, the "0000" comparison, the toasts for non-success codes and for null JSON or null parsed data, the logging in the catch, the unconditional 0x1111 on success, and `setLoading(false)` in the finally are all unchanged. The method still returns false on every path. The constructor is untouched, so `SearchActivity`, which builds the callback with itself, works as before. The header comment currently says the "none" image is shown only when there is no response. That becomes false, so I rewrite it to describe the new rule and the treatment of missing lists. The inline comment about 0x1111 being sent with no groups in the null-response case also needs a small rewording.

A result code that is itself null still throws at `equals` and shows "网络异常". That path is a genuinely malformed reply rather than a partial one, and changing it would alter which toast appears, so I leave it alone.

A test should pin down five cases. Null audio list with albums: group 3 added, the image hidden, 0x1111 sent, no toast. The mirror case with a null album list and audios present. Both lists empty: the image visible and 0x1111 sent. Response null: the image visible and 0x1111 sent, as today. Both lists non-empty: groups 2 then 3 added and the image hidden. In every case `setLoading(false)` should be called once.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a keyword search: on result code "0000" it adds the matching audios as
- * group type 2 and the albums as type 3, each only when non-empty, then posts 0x1111 to the search
- * handler. A success with no response shows the "none" image instead. Failures show a toast,
- * exceptions are also logged, and the finally block clears the loading state on every path.
+ * group type 2 and the albums as type 3, each only when present and non-empty, then posts 0x1111
+ * to the search handler. A list missing from the response counts as empty. The "none" image is
+ * shown when a success adds no group, whether the response is absent or both lists are empty, and
+ * hidden otherwise. Failures show a toast, exceptions are also logged, and the finally block
+ * clears the loading state on every path.
  */
 package com.garlanor.activity.album;
 
@@ -34,24 +36,30 @@
                 if (data != null) {
                     if (data.getResultCode().equals("0000")) {
 
-                        // The 0x1111 message below is still sent in this case, with no groups
-                        // added.
-                        if (data.getResponse() == null) {
-
-                            searchActivity.noneImage.setVisibility(View.VISIBLE);
-                        } else {
-
-                            searchActivity.noneImage.setVisibility(View.GONE);
-                            // Audio results are added before album results.
-                            if (data.getResponse().getAudioList().size() > 0) {
+                        // The 0x1111 message below is still sent when no response came back,
+                        // with no groups added.
+                        boolean hasResults = false;
+                        if (data.getResponse() != null) {
+                            // Audio results are added before album results. A list missing from
+                            // the reply counts as empty, so the other group is still shown.
+                            if (data.getResponse().getAudioList() != null
+                                    && data.getResponse().getAudioList().size() > 0) {
                                 searchActivity.resultAdapter.addGroup(2, data
                                         .getResponse().getAudioList());
+                                hasResults = true;
                             }
-                            if (data.getResponse().getAlbumList().size() > 0) {
+                            if (data.getResponse().getAlbumList() != null
+                                    && data.getResponse().getAlbumList().size() > 0) {
                                 searchActivity.resultAdapter.addGroup(3, data
                                         .getResponse().getAlbumList());
+                                hasResults = true;
                             }
                         }
+
+                        // The "none" image is shown whenever no group was added: no response,
+                        // or a response whose lists are both empty or missing.
+                        searchActivity.noneImage.setVisibility(hasResults ? View.GONE
+                                : View.VISIBLE);
 
                         // Posted for every success code, whether or not any group was added, as
                         // resetResults also does.
